The session remembers which users were reported from this device, but a report can never be undone. Someone who reports the wrong person by mistake has that person flagged for good, and there is no means of showing which reports exist or when they were made. Please make it possible to take back a single report, to get the reported users with the latest report first, and to know when each was reported. Reports already saved on devices must stay in force, even though their time is unknown. Reporting someone again should count as a new report.

The session keeps reports as a set of strings under `reported_user_ids`. `onUserReported` copies the stored set, adds the id and writes the copy back, and `isFlagged` checks whether the feed user's id is in it. Nothing in that pair ever shrinks the set, so a mistaken report is permanent. Nothing records a time either, and the only question that can be asked is whether one given `FeedUser` is in there. A screen that wants to show the reports and offer to undo one has nothing to work with.

Three things are needed: a way to withdraw one report, a list of the reported ids, and the time of each report so that the list has a sensible order. The time has to come from storage, because a string set has no order of its own. Even if I appended ids in sequence, I could not count on reading them back in that sequence.

The obvious alternative is to replace the set with one structured value, for instance JSON holding ids and times, since the class already uses Gson for the user. I don't want that here. The set is already on people's devices, and changing its format would need a migration just to keep existing reports in force. Encoding the time into each string, such as "42:1000", has the same trouble: `isFlagged` looks for the bare id and would miss it. So the set stays exactly as it is and remains the only authority on who is reported. The time goes beside it as a long under a key made of `reported_at_` and the id.

That makes old data easy to handle. An id saved before this change has no time key, so `getReportedAt` gives 0 for it, the same answer as for somebody who was never reported. The comment has to say so, because a caller showing a date must treat 0 as unknown and not print a day in 1970. In the list these older reports sort after every dated one, which is right, since they were made earlier. They can be withdrawn like any other, because withdrawal looks only at the set.

Take user 42 reported at 1000 and user 7 reported at 2000. Under the present lines the stored set holds "42" and "7", `isFlagged` is true for both, and that is all that can be learnt or done. With the new lines the set is the same and two longs sit next to it, so `getReportedUserIds` returns 7, then 42. After `withdrawReport(42)` the set holds only "7", the time for 42 is gone, `isFlagged` is false for 42 and still true for 7, and the list is just 7. A second `withdrawReport(42)` returns false and writes nothing.

Reporting 42 again at 3000 while it is still in the set leaves the set unchanged but overwrites the time, so 42 moves to the front. I considered keeping the first time instead, but a list headed by the latest report should reflect what the person just did. If 42 had been withdrawn first, the outcome would be the same, since withdrawal removes the old time together with the id. Both values go through one editor in each method, so no id is left with a stale time by a half-finished update.

Withdrawal is a read, a change and a write, exactly like `onUserReported`, so it has to be synchronized on the same instance; otherwise a report and a withdrawal on two threads could each start from the same set and one would be lost. The list method takes the lock too, so that the times it compares don't change in the middle of the sort. It also breaks ties by id. Without that, several older reports all at 0 would come out in whatever order the set happens to iterate, and rows could shuffle between visits.

The set that `getStringSet` returns must not be modified by its receiver, which is why the present code copies it before adding. With more readers now, I put the read into one small private helper, `reportedIds`, and state that rule there. The two methods that change the set copy it; `isFlagged` and the list only read. `isFlagged` keeps its signature and its result for every stored set. Parsing the ids back with `Integer.parseInt` is safe because `onUserReported` writes them from an int.

The time comes from the device's clock. If somebody sets that clock back between two reports, the order can be wrong, but who is flagged does not depend on it, so I accept that. Withdrawal is also local: it changes what this device remembers and sends nothing. Whether the server should hear of it is a matter for whichever screen offers the action, and that screen still has to be written. A feed that already dropped the person will probably need a reload before they show up again.

A test should pin down the newest-first order, a repeated report moving to the front, and a withdrawal clearing both the flag and the time while leaving other reports alone. It should also start from a store holding only the string set, as on existing installs, and check that those ids are still flagged, report 0 as their time, come last in id order and can be withdrawn. The return value of a withdrawal with nothing to withdraw deserves one assertion as well.

@@ -8,18 +8,24 @@
 import com.mingle.twine.models.FeedUser;
 import com.mingle.twine.models.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The signed-in user, kept as JSON in SharedPreferences and held in memory once read, and what
- * the session remembers besides: the users reported from this device.
+ * the session remembers besides: the users reported from this device, and when, until the report
+ * is withdrawn.
  */
 public class SessionManager {
     private static final SessionManager INSTANCE = new SessionManager();
     private static final String USER = "user";
     private static final String REPORTED = "reported_user_ids";
+    /** Followed by the user's id; absent for reports stored before times were kept. */
+    private static final String REPORTED_AT = "reported_at_";
 
     private User user;
 
@@ -29,6 +35,11 @@
 
     private static SharedPreferences prefs() {
         return TwineApplication.getInstance().getSharedPreferences("session", Context.MODE_PRIVATE);
+    }
+
+    /** The stored ids of the reported users; copy the set before changing it. */
+    private static Set<String> reportedIds() {
+        return prefs().getStringSet(REPORTED, Collections.emptySet());
     }
 
     /** The signed-in user, or null when signed out. */
@@ -83,13 +94,50 @@
         }
     }
 
+    /** Remembers the user as reported now; a repeated report replaces the earlier time. */
     public synchronized void onUserReported(int userId) {
-        Set<String> ids = new HashSet<>(prefs().getStringSet(REPORTED, Collections.emptySet()));
-        ids.add(String.valueOf(userId));
-        prefs().edit().putStringSet(REPORTED, ids).apply();
+        String id = String.valueOf(userId);
+        Set<String> ids = new HashSet<>(reportedIds());
+        ids.add(id);
+        prefs().edit()
+                .putStringSet(REPORTED, ids)
+                .putLong(REPORTED_AT + id, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Takes back the report of a user on this device; false if there was none. */
+    public synchronized boolean withdrawReport(int userId) {
+        String id = String.valueOf(userId);
+        Set<String> ids = new HashSet<>(reportedIds());
+        if (!ids.remove(id)) {
+            return false;
+        }
+        prefs().edit().putStringSet(REPORTED, ids).remove(REPORTED_AT + id).apply();
+        return true;
+    }
+
+    /** When the user was last reported, by this device's clock; 0 if never or if not known. */
+    public long getReportedAt(int userId) {
+        return prefs().getLong(REPORTED_AT + userId, 0L);
+    }
+
+    /** The reported users, latest report first; those without a known time come last, by id. */
+    public synchronized List<Integer> getReportedUserIds() {
+        List<Integer> userIds = new ArrayList<>();
+        for (String id : reportedIds()) {
+            userIds.add(Integer.parseInt(id));
+        }
+        Collections.sort(userIds, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byTime = Long.compare(getReportedAt(b), getReportedAt(a));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+        return userIds;
     }
 
     public boolean isFlagged(FeedUser feedUser) {
-        return prefs().getStringSet(REPORTED, Collections.emptySet()).contains(String.valueOf(feedUser.getId()));
+        return reportedIds().contains(String.valueOf(feedUser.getId()));
     }
 }
